The custom ledger export writes one row for every detail item, whether or not the item carries any extraction condition. For a ledger with many items but only a few conditions, the workbook is mostly rows whose condition cells are all blank, and the rows that matter are hard to find. I want an optional way to export only the items that have a first or second condition. The switch is a request parameter, exportConditionOnly, and the value "1" turns it on. When the parameter is absent, the export must stay exactly as it is today.

Today execute takes the CustomEditEVO from the session and gets the export header names for "CUSTOM_EDIT". It then passes both to makeXLS. makeXLS writes the title row and then walks p_customEditEVO.getDetailList() from the first index to the last. Every ItemSetupEVO in that list becomes one row of twelve cells, and there is no branch anywhere in the loop that leaves an item out. An item with no condition at all still produces a row. That row has the ledger title, the description, the classification, the two values and units, an empty distinction, and condition cells that are probably blank.

The two condition texts come from HTMLUtil.getValueCondition, called on extrac.getCondition1() and extrac.getCondition2(). The file already treats a non-empty result as meaning "a condition is set": the distinction label is added only when `!"".equals( strCondition1 )`, and the same holds for the second condition. So the file already has its own idea of whether an item is conditioned. I can reuse that idea instead of inventing a new test on the raw condition codes, whose types and empty values this file does not show.

What is missing is a way for the caller to say "only the conditioned items". The export is started from the request, and the request is already at hand in execute as this.request, where it is used for getContextPath. A request parameter is therefore the natural switch. The parameter is exportConditionOnly, and the filter is on only when its value is exactly "1". A null parameter, an empty value or anything else leaves the filter off. The page that starts the export probably still needs a control that sends this parameter; this class only has to read it.

I read the parameter in execute, inside the outer try, just before makeXLS is called. I pass the result in as a new boolean argument instead of letting makeXLS reach into the request itself. makeXLS already takes everything it needs as arguments except this.response and locale, and keeping the choice in execute keeps makeXLS a plain builder. makeXLS is private, so adding a parameter changes no signature that other code can see. I also update its javadoc with the new @param.

Inside the loop the skip has to come before anything is added to csvLine, and it needs both condition texts. At present strCondition2 is computed halfway down, after the first distinction block and after value 2 and unit 2. I move that call up so that it sits right after strCondition1. Then I test whether the filter is on and whether both texts are blank; if so, `continue` skips the item. The later use of strCondition2, both in the second distinction check and in the trimmed cell, then reads the variable already computed. The original line is simply dropped, so the method is not called twice. Besides getDetailList and the condition calls the test itself needs, the only calls that still run for a skipped item are getClassification, getExtractInfoDetailEVO, getTableInfoEVO, getValue1 and getUnit1. All of these are plain getters and have no effect on the workbook.

For the blank test I compare the trimmed texts with "". The distinction check compares the untrimmed text, but the cells are written with strCondition1.trim() and strCondition2.trim(). The filter is meant to drop rows whose condition cells would look empty in the sheet. If getValueCondition ever returned only spaces for an unset condition, the untrimmed test would keep a row whose condition cells show nothing, and that is exactly the row the user asked to leave out. Trimming in the filter matches what ends up in the cell. The distinction rule is left alone, because changing it would change the output of the unfiltered export.

An item counts as conditioned when either condition is set, not only when both are. Condition 2 with no condition 1 is odd, but the data does not forbid it, and dropping such an item would hide a condition from the user. So the test is "both blank, then skip", which also means "either set, then keep".

Let me take an item whose two condition texts are both "", with value1 "10", unit1 "" and the conjunction text from getBoolean. Without the parameter, the present lines and the new lines give the same twelve cells. Those are the title, the description, the classification, "10", "", "", "", the conjunction, the second value and unit, "" and "". With exportConditionOnly=1 the new lines write no row for this item at all. Now take an item whose first condition text is non-empty, whose unit1 is "", whose getIsNumber is false and whose getDistinction1 is true. It is written in both modes, and its seventh-from-left distinction cell holds the ITEM_698 text, as it does today.

If the filter removes every item, the workbook holds only the title row. I think that is the honest result for "conditioned items only" on a ledger without conditions. It is not turned into an error, because no existing message key in this file describes that case. The size check afterwards works on whatever was built, so a smaller workbook simply becomes more likely to be streamed straight to the response than written to a file. The download link and the forward are unchanged otherwise.

The comments need mending too. The file header says the workbook has "one row per detail item", and that is no longer always true. I extend it to name the conditions-only mode. The javadoc of makeXLS gains the new parameter. The comment about every row repeating the table title and description stays correct, because the rows that are written still come from the same ledger.

Other ways suggested by the code are weaker. One is to remove the unconditioned items from p_customEditEVO.getDetailList() before building. But that list is the session's edited ledger, and changing it would alter what the edit screen shows afterwards. Another is to filter on extrac.getCondition1() directly. But the file never inspects those values itself, only their rendered text, so I would be guessing at what an empty condition looks like. Filtering on the text that lands in the cell avoids both problems.

A test should pin down four cases. First, without the parameter the row count equals the size of the detail list, including items with no condition. Second, with the parameter set to "1", items whose two condition texts trim to "" are left out and all others keep their full twelve cells in the same order. Third, an item with only the second condition set is kept. Fourth, a parameter value other than "1", such as "true", leaves the filter off. A ledger whose items all lack conditions should, with the filter on, give a workbook that has the title row and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Exports the custom ledger held in the session under "CustomEditEVO" as an Excel workbook: one
- * title row, then one row per detail item. execute checks the export flag, has makeXLS build the
+ * title row, then one row per detail item. When the request parameter "exportConditionOnly" is
+ * "1", only detail items with a first or second extraction condition get a row; any other value,
+ * or no parameter, exports every item. execute checks the export flag, has makeXLS build the
  * workbook, then either streams it to the response or, when it is larger than the limit, writes it
  * to a file and forwards to a download link. Any failure becomes the EXPORT_ERR forward with
  * MSG_020, except an IOException after the response is committed.
@@ -48,8 +50,11 @@
 			try{
 				ExportHeaderVO exportHeaderVO = ExportUtil.getExportHeaderName( "CUSTOM_EDIT", this.locale );
 
+				// Only the value "1" turns the filter on; a missing parameter keeps every detail item.
+				boolean blnConditionOnly = "1".equals( this.request.getParameter( "exportConditionOnly" ) );
+
 				// EXCEL data creation
-				xlsUtil = this.makeXLS( customEditEVO, exportHeaderVO.getHeaderNamesList() );
+				xlsUtil = this.makeXLS( customEditEVO, exportHeaderVO.getHeaderNamesList(), blnConditionOnly );
 			
 				// If the size exceeds 100 KB, write to a file and show a download link.
 				int intXlsSize = xlsUtil.getWorkbookSize();
@@ -89,9 +94,11 @@
 	 * Builds the Excel workbook from the edited conditions.
 	 * @param p_customEditEVO edited custom ledger
 	 * @param p_lstHeader header names
+	 * @param p_blnConditionOnly true to write only detail items whose first or second condition
+	 *        text is not blank; false to write every detail item
 	 * @return XLSUtil
 	 */
-	private XLSUtil makeXLS(  CustomEditEVO p_customEditEVO, ArrayList<String> p_lstHeader  ) throws Exception {
+	private XLSUtil makeXLS(  CustomEditEVO p_customEditEVO, ArrayList<String> p_lstHeader, boolean p_blnConditionOnly  ) throws Exception {
 
 		CSVLine csvLine = CSVLine.getInstance();
 		XLSUtil xlsUtil = null;
@@ -120,6 +127,15 @@
 				String strValue1 = extrac.getValue1();       //Scope specification value 1
 				String strUnit1 = extrac.getUnit1();         //Scope specification unit 1
 				String strCondition1 = HTMLUtil.getValueCondition( extrac.getCondition1(), locale );
+				// Both condition texts are needed before the row is built, so the second one is
+				// taken here as well.
+				String strCondition2 = HTMLUtil.getValueCondition( extrac.getCondition2(), locale );
+				// When only conditioned items are wanted, an item whose two condition cells would both
+				// be blank after trimming gets no row; the title row is written regardless, so a ledger
+				// without conditions exports the title row alone.
+				if( p_blnConditionOnly && "".equals( strCondition1.trim() ) && "".equals( strCondition2.trim() ) ){
+					continue;
+				}
 				String strDistinct1 = "";
 				// A distinction label is added only for a non-numeric item with a condition and no
 				// unit. For example, with condition set, unit "" and getDistinction1 true, the
@@ -136,7 +152,6 @@
 	
 				String strValue2 = extrac.getValue2();       //Scope specification value 2
 				String strUnit2 = extrac.getUnit2();         //Scope specification unit 2
-				String strCondition2 = HTMLUtil.getValueCondition( extrac.getCondition2(), locale );
 				String strDistinct2 = "";
 				if( !"".equals( strCondition2 ) && "".equals( strUnit2 ) && ! extrac.getIsNumber() ){
 					if( extrac.getDistinction2() ){
